When a lookup finds an address but no points of interest nearby, the clock-in list comes up empty and the user has nothing to tap, so they cannot clock in there. In that case, offer the found address as the single choice, returned as both name and address. Lists that already have places should stay as they are.

Every reverse-geocode result rebuilds the list. Today the only special case is a null poiInfos, which is swapped for an empty ArrayList before the PoisAdapter is built. That avoids a null list, but the screen is a dead end: a row tap is what returns a place with result code 101, and there is no row. This can happen on a rural site or a new estate, even though the result may well carry a readable address and the coordinates it belongs to.

I want to use that address as a fallback row. An ordinary PoiInfo in poiInfos fits best, because the adapter already takes that list and the tap handling probably reads name, address and location from the same entries. A separate button or a special branch for taps would duplicate that path. I take the coordinates from the result itself, so that text and position describe the same point. I add the row only when there are no places; always putting it first would shift the existing rows.

An empty list has to count the same as a null one, since both leave the user with nothing. I start from a fresh ArrayList in both cases rather than adding to a list the SDK handed over. A failed lookup may have no address or location, so a blank address or a null location still gives zero rows. VisitClietnActivityPlugin opens this screen with 101 and should need no change, though it can now receive the same text as name and address. How PoisAdapter draws such a row still has to be checked.

Take a result with a null place list, the address "Hubin Road 12" and a location: today the adapter gets zero rows, afterwards it gets one, with that text as name and address. A result with three places gives three rows in both cases. A test should pin down both of these, plus the empty list with an address and the blank address that yields no row.

@@ -3,7 +3,8 @@
  * map with every gesture disabled, turns on the location layer and starts a LocationClient with
  * this activity as listener. Each fix moves the location marker, and the first fix also animates
  * the map to it. A fix that reports a city sends a reverse-geocode query. Each geocode result
- * refills the list and stores the province, city and district in map. Tapping a row returns that
+ * refills the list and stores the province, city and district in map. A result without points of
+ * interest but with an address offers that address as the only row. Tapping a row returns that
  * place plus the stored area names with result code 101. State is shared across these callbacks
  * through geoCoder, poiInfos and map.
  */
@@ -188,10 +189,19 @@
             map.put("street",reverseGeoCodeResult.getAddressDetail().street);
             map.put("streetNumber",reverseGeoCodeResult.getAddressDetail().streetNumber);
         }
-        // A result without points of interest becomes an empty list. The adapter and onItemClick
-        // then work with zero rows instead of null.
-        if (poiInfos == null){
+        // A result without points of interest, null or empty, gets a fresh list. If it still has
+        // an address and a location, that place becomes the only row; otherwise there are zero rows.
+        if (poiInfos == null || poiInfos.isEmpty()){
             poiInfos = new ArrayList<>();
+            String addressText = reverseGeoCodeResult.getAddress();
+            LatLng addressLocation = reverseGeoCodeResult.getLocation();
+            if (addressText != null && addressText.trim().length() > 0 && addressLocation != null) {
+                PoiInfo addressRow = new PoiInfo();
+                addressRow.name = addressText;
+                addressRow.address = addressText;
+                addressRow.location = addressLocation;
+                poiInfos.add(addressRow);
+            }
         }
         // A new adapter is built for every result rather than updating the old one.
         PoisAdapter poiAdapter = new PoisAdapter(this, poiInfos);
